The only check on paging in the store choice is a negative one: after the search box is cleared, touching the list must not ask for page 2. It would pass just as well if the screen never asked for a second page at all. We want the tests to show that reaching the end of the shop list loads the next page when the server says there is more, and asks for nothing when it says there is none. The cleared-search check must keep its meaning, and no test's prepared answer may leak into another.

The store test about a cleared search ends in a negative assertion. It calls the list's scroll listener with SCROLL_STATE_IDLE and then requires that, for 1 s, the last Shop_new/near_offline_shop request does not carry page "2". That is the right thing to demand after a clear, but a negative like this only says something if the same gesture does ask for page 2 when the list has not been cleared. Nothing in the store tests establishes that.

Take the answer that test writes: one shop with has_more true. The list shows two rows, the shop and the footer. The delete button is clicked, the listener is called, page 2 is not asked for and the test passes. Now suppose the body of the screen's scroll listener were emptied by mistake. The rows are still two, the clear still happens, page 2 is still not asked for, and the test still passes. Users would be stuck on the first page of shops while the tests stay green.

So the missing piece is a positive counterpart with the same server answer and no clear. With has_more true and one shop, I expect two rows after loading and no page 2 request yet. Once the list rests at its end, the last request should carry page "2", and the list should grow to three rows. With the emptied listener from before, the wait for page "2" runs out after 10 s and the test fails, which is exactly the difference I want to see.

The opposite side deserves a case too. If the answer says has_more false, resting at the end must ask for nothing. Without that case, a listener that ignores has_more and always fetches would satisfy the positive test. With one shop and has_more false, I record the row count, bring the list to rest at the end, wait 1 s for a page "2" request that must not come, and check that the row count is unchanged.

I considered tightening the cleared-search test itself, for instance by scrolling to the end first and clearing afterwards. That mixes two behaviours in one sequence, and a failure would not say which of them broke. It also changes the state in which the clear happens, and that test is about an empty first page. Separate cases keep each failure readable and leave the clear scenario as it stands.

Three tests now need a prepared answer, so the way it is written matters. At present the test resolves the file, writes a long literal and deletes it in a finally block. Copying that twice would give three literals differing only in one boolean. I prefer one helper that takes has_more and writes the same one-shop JSON, with the errorCode, errorMsg and shop fields exactly as they are today, so that what the server hands out for the cleared search does not change.

Cleanup moves to tearDown, which already runs after every test. The delete has to tolerate a missing file, because the pickup test and the waiting-dialog test write none, so Files.deleteIfExists is the right call. The guarantee the finally block gives is kept: an @After method runs after a failed assertion as well. I put the delete ahead of Shop.leave, which preserves today's order, where the file disappears before the test method returns.

The delete matters more than it looks. The waiting-dialog test expects three rows, two shops and the footer, from the server's usual answer. If a one-shop file survived, that test would get two rows and fail, depending on the order the runner picks. For the same reason the static field should hold the path of the answer file instead of the folder: the folder is only needed to start the server, while the file is what the helper and tearDown share. The directory is still created when an answer is written, not at start, so what the server finds when it starts is the same as now.

Opening the screen is also shared. The helper logs in, builds the activity, takes the latest dialog, checks that it is a CustomProgress and waits for it to close. I use the dialog and not a row count as the sign that loading is over, because the has_more false case should not depend on how the footer behaves on a last page. The cleared-search test keeps its own wait for two rows on top of this, so it loses no check.

Bringing the list to its end needs some care. Calling the listener while the last row is off screen would probably do nothing, and the failure would be misleading. The helper therefore selects the last position, waits until getLastVisiblePosition equals getCount() minus one, asserts that this happened, and only then reports the idle state. With two rows that means position 1. Selecting the position makes it independent of whether all rows fit on the simulated screen.

One trap is the shared server. It lives for the whole class, and last returns the most recent request for a path, whichever test made it. If the positive test runs first, page "2" is the last recorded request when the next test begins. That is harmless only once the next test has made its own first request, and waiting for the dialog to close ensures that. In the positive test I also assert that the page is not "2" before the scroll, so neither a stale record nor an eager fetch on opening can pass for the result of the gesture.

The server presumably serves the same file for any page, since the file name carries only the request path. That means page 2 returns the same shop again, with has_more still true. For counting rows this is enough: two rows become three if the page is added, and stay at two if it replaces the first. I do not check the names in the rows, because that would tie these tests to the row layout, which is not what they are about.

The screen's own listener still has to bear out two assumptions: that it reacts to the idle state with the footer in view, and that it honours has_more. The existing test already calls the listener in that way, on the grounds that this is where a next page could be asked for, so the first is well founded. The second is probably true given the name of the field. If either turns out false, the new tests have found a real defect in paging, and the tests should not be softened to hide it.

The two negative waits stay at 1 s, the same bound the cleared search uses, so the has_more false case costs about one extra second. The positive waits allow 10 s but return as soon as the condition holds. The comment at the top of the class also needs to follow, since it speaks of a single test that writes an answer and deletes it itself. After this, several tests write one and tearDown removes it.

@@ -3,8 +3,8 @@
  * into which a test can write its own answer files. The pickup test opens ZiTiAddressActivity with
  * the submit page's extras, checks the request parameters and which row is selected, then clicks a
  * row and reads the activity's result. The store tests open ChooseStoreActivity: one waits on its
- * CustomProgress dialog, the other writes a one-shop answer with has_more true and deletes it
- * afterwards. Shop.leave runs after every test.
+ * CustomProgress dialog, the others write a one-shop answer, with or without has_more, and check
+ * when page 2 is asked for. After every test that answer is deleted and Shop.leave runs.
  */
 package com.torvinex.yxz.cartorder;
 
@@ -52,13 +52,15 @@
 
     private static StandInServer server;
     /**
-     * Kept so a test can add answer files under the folder the server reads.
+     * Where the server looks for its Shop_new/near_offline_shop answer. The paging tests write it
+     * and tearDown deletes it.
      */
-    private static Path own;
+    private static Path nearShops;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        own = Files.createTempDirectory("choose-store");
+        Path own = Files.createTempDirectory("choose-store");
+        nearShops = own.resolve("Shop_new").resolve("near_offline_shop.json");
         server = OwnData.start(own.toString());
     }
 
@@ -68,9 +70,39 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Deleted even when a test failed, so the next one gets the server's usual shops. Most
+        // tests write no answer, hence deleteIfExists.
+        Files.deleteIfExists(nearShops);
         // Runs after each test rather than once, since the store tests log in.
         Shop.leave();
+    }
+
+    /** Has the server answer the near shops with one shop, and with has_more as given. */
+    private static void answerNearShops(boolean hasMore) throws Exception {
+        Files.createDirectories(nearShops.getParent());
+        Files.write(nearShops, ("{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":{\"has_more\":" + hasMore + ",\"shop_list\":[{\"name\":\"老街便利店\",\"image\":\"\",\"adress\":\"老街8号\",\"range\":\"320m\"}]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Logs in, opens the store choice and waits for its dialog to close, which ends the first load. */
+    private static ChooseStoreActivity openLoadedStoreChoice() {
+        Shop.login();
+        ChooseStoreActivity activity = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof CustomProgress);
+        assertTrue(Looping.idleUntil(() -> !waiting.isShowing(), 10_000));
+        return activity;
+    }
+
+    /** Scrolls to the last row and reports the list as idle there, as a finished fling would. */
+    private static void restAtTheEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        assertTrue(Looping.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 10_000));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static String lastPageAsked() {
+        return server.last("Shop_new/near_offline_shop").param("page");
     }
 
     /** The extras KDSubmitActivityNewVersion puts on its re_ziti click. */
@@ -141,32 +173,50 @@
         assertEquals(3, list.getAdapter().getCount());   // two shops and the footer
     }
 
+    /** More shops than one page: resting at the end of the list asks for page 2 and adds its shop. */
+    @Test
+    public void theEndOfTheStoreListLoadsTheNextPage() throws Exception {
+        answerNearShops(true);
+        ListView list = openLoadedStoreChoice().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());   // one shop and the footer
+        // Opening alone asks for no second page, so the request below comes from the scroll.
+        assertFalse("2".equals(lastPageAsked()));
+
+        restAtTheEnd(list);
+        assertTrue(Looping.idleUntil(() -> "2".equals(lastPageAsked()), 10_000));
+        // Page 2 gets the same one-shop answer; its shop joins the first instead of replacing it.
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 3, 10_000));
+    }
+
+    /** No more shops than one page: resting at the end of the list asks for nothing. */
+    @Test
+    public void theEndOfTheOnlyStorePageLoadsNoNextPage() throws Exception {
+        answerNearShops(false);
+        ListView list = openLoadedStoreChoice().findViewById(R.id.listView);
+        assertFalse(list.getAdapter().isEmpty());
+        int rows = list.getAdapter().getCount();
+
+        restAtTheEnd(list);
+        assertFalse(Looping.idleUntil(() -> "2".equals(lastPageAsked()), 1_000));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     /** More shops than one page: clearing the box empties the list, and touching the empty list asks for no next page (it crashed). */
     @Test
     public void aClearedStoreSearchLoadsNoNextPage() throws Exception {
-        // The file sits where the server looks for Shop_new/near_offline_shop, so this test's
-        // request gets one shop and has_more true.
-        Path answer = Files.createDirectories(own.resolve("Shop_new")).resolve("near_offline_shop.json");
-        Files.write(answer, "{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":{\"has_more\":true,\"shop_list\":[{\"name\":\"老街便利店\",\"image\":\"\",\"adress\":\"老街8号\",\"range\":\"320m\"}]}}".getBytes(StandardCharsets.UTF_8));
-        try {
-            Shop.login();
-            ChooseStoreActivity activity = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
-            ListView list = activity.findViewById(R.id.listView);
-            // One shop plus the footer makes two rows.
-            assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000));
-            activity.findViewById(R.id.deleteedittext).performClick();
-            // The result is not asserted; the wait only gives the cleared list time to settle with
-            // its last visible position at 0.
-            Looping.idleUntil(() -> list.getLastVisiblePosition() == 0, 1_000);
-            // Calls the list's scroll listener directly with an idle state, as a touch on the list
-            // would, since that is where a next page could be asked for.
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // idleUntil must return false: within 1 s the last shop request may not be one for
-            // page 2.
-            assertFalse(Looping.idleUntil(() -> "2".equals(server.last("Shop_new/near_offline_shop").param("page")), 1_000));
-        } finally {
-            // Deleted even on failure, so the folder is left without this answer for later tests.
-            Files.delete(answer);
-        }
+        answerNearShops(true);
+        ChooseStoreActivity activity = openLoadedStoreChoice();
+        ListView list = activity.findViewById(R.id.listView);
+        // One shop plus the footer makes two rows.
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000));
+        activity.findViewById(R.id.deleteedittext).performClick();
+        // The result is not asserted; the wait only gives the cleared list time to settle with
+        // its last visible position at 0.
+        Looping.idleUntil(() -> list.getLastVisiblePosition() == 0, 1_000);
+        // Calls the list's scroll listener directly with an idle state, as a touch on the list
+        // would, since that is where a next page could be asked for.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // idleUntil must return false: within 1 s the last shop request may not be one for page 2.
+        assertFalse(Looping.idleUntil(() -> "2".equals(lastPageAsked()), 1_000));
     }
 }
